The export task list can be ordered by only one column. Asking for tasks grouped by storage path and newest first inside each group is silently ignored, and so is ordering by file path or owner name.

Let the request's order column also hold a comma-separated list, most significant first, such as `storagePath asc, createDate desc`. A column with no direction of its own follows the request's ascending flag. Spaces around names don't matter, and direction words work for a single column too. `filePath` and `ownerName` should be orderable. Unknown columns are still ignored, and existing single-column requests keep their order.

OrderResults takes one column name and one direction. It passes the whole string to ExportTask._Fields.findByName, returns when that gives null, and otherwise picks one comparator in a switch and sorts the list. Nothing in it looks inside the string, so a value such as "storagePath,name" is treated as one strange field name. No field should carry such a name, so the method returns without sorting and without telling anyone.

The result is not random, which makes the gap easy to miss. GetAllTasks has already put the list in ascending create-date order to number the queue, so a request with an order the method does not understand comes back looking tidy but not as asked. The service hands its request to GetAllTasks, so whoever builds the request sees exactly this.

A small example shows it. Take task A created at 10 with name "b" and storage path "/x", task B created at 20 with name "a" and path "/x", and task C created at 30 with name "c" and path "/a". Ordering ascending by "storagePath,name" gives A, B, C today, which is just creation order. With the list understood, "/a" sorts before "/x", and within "/x" the name "a" precedes "b", so the answer becomes C, B, A.

The direction needs the same attention. The request carries a single ascending flag, and one flag cannot say "paths upwards, newest first within each path". For the same three tasks, "storagePath asc, createDate desc" should give C, then B, then A, whichever way the flag points. I therefore let each column carry an optional asc or desc, and fall back to the flag when it has none. That keeps the flag meaningful for requests that never mention a direction.

The obvious alternative is a new list field on the request holding columns and directions. That is cleaner as a type, but it alters a request class that other parts of the program, and probably clients, already share. The order column is already a string, and a comma or a space in it has no useful meaning today, so widening what the string may say is the compatible route. It also needs no work from callers who are content with one column.

A second alternative is to sort repeatedly, from the least significant column to the most, relying on the stability of List.sort. It works, but the reader has to think backwards, and every pass visits the whole list even where an earlier column already decides. Comparator.thenComparing states the intent directly and consults a later column only when the earlier ones tie. That matters for the owner column, whose comparator looks up both users each time it is asked.

So the method splits in two. OrderResults keeps its name and parameters, parses the string and combines comparators, while GetComparator turns one column name into one ascending comparator or null. The existing cases of the switch stay as they are in the second method, and apart from an added case for the file path only its ends differ: where it used to give up with a bare return it now returns null, and where it used to reverse and sort it now returns the comparator.

Reversal has to happen per column, before combining. Reversing the combined comparator would flip every column together and defeat the individual directions. The old comment about reversing the comparator rather than the sorted list still holds and moves with that code: tasks equal on every requested column keep their earlier create-date order, descending sorts included. The comment beside the call in GetAllTasks spoke of a single requested column, so it has to speak of all of them.

Unknown input should remain harmless. Today an unknown name leaves the list alone, and I apply that rule to each entry: an unknown column is skipped and the rest still count. The same goes for an entry whose second word is neither asc nor desc, or which has more than two words. If nothing usable remains, no sort runs and the create-date order stands. An empty string, or a lone comma, ends up in that case as well. Throwing would be stricter, but it would turn requests that succeed today into failures.

Existing requests need checking against the parser. A plain "createDate" splits into one entry with one word, takes the flag it was given, and receives the same comparator as before, so the internal call that orders the queue before numbering it is unaffected. The visible differences are confined to strings that used to be ignored: lists, names with a direction word, names with stray spaces around them, and the names `filePath` and `ownerName`, which now sort instead of falling through.

While the ordering is being widened, two columns deserve a place in it. The switch has no case for the file path, and "ownerName" has no ordering either. For the owner name I compare what getOwnerName holds on each task, which is filled in when the row is read, so no lookup happens during the sort. The existing owner column keeps its lookups, but its comment must now say that they happen only in comparisons that reach that column.

File paths need one precaution. A task that never produced a file normally holds an empty string, but a finished or canceled task is probably able to end up with a null path if its caller supplies none. Calling compareTo on null would then fail the whole listing. I treat null as empty in that comparator, so tasks without a file sort first when ascending and last when descending, next to one another.

A test should pin the three-task example for both order strings, since the first proves that the second column decides ties and the second proves that directions are independent. The mixed case should run with the ascending flag both true and false and expect the same answer, because both columns state their own direction. A list without directions and the flag set to false should come out descending on every column: "storagePath,name" then gives A, B, C for the same tasks.

Further cases worth having are a single plain column in both directions with tied values, to hold the create-date tie order; a list with an unknown name in the middle, to show that the columns around it still apply; an order string made only of unknown names, which must leave creation order; and "filePath" with one null path among real ones. Ordering by "ownerName" should be checked with two owners whose names sort opposite to the creation order of their tasks, so that an ignored column cannot pass by accident.

@@ -4,7 +4,8 @@
  * with progress and file path updated along the way. Every read goes through GetAllTasks. It
  * selects the whole table, turns each row into an ExportTask with the owner's user name resolved,
  * and deletes or cancels tasks whose owner cannot be resolved. It then numbers the queued tasks by
- * creation order and filters and sorts in memory. GetFirstQueuedTask, GetQueuedTasksCount and
+ * creation order, filters in memory and sorts by one or several columns in memory.
+ * GetFirstQueuedTask, GetQueuedTasksCount and
  * GetTaskById are built on that full scan, so each of them also triggers the same cleanup. Enum
  * fields are stored as their integer values and dates as epoch milliseconds from
  * System.currentTimeMillis.
@@ -277,7 +278,10 @@
     /**
      * Reads every row of the table and returns the tasks that pass the request's filters, in the
      * requested order. Without an order column the result stays in ascending create-date order,
-     * because that sort is always applied first to number the queue.
+     * because that sort is always applied first to number the queue. The order column may also
+     * hold a comma-separated list, most significant first, in which each column can carry its own
+     * direction, e.g. "storagePath asc, createDate desc"; a column without one follows the
+     * request's ascending flag.
      */
     public List<ExportTask> GetAllTasks(GetExportTasksRequest request) throws CassandraException {
         List<ExportTask> list = new LinkedList<>();
@@ -325,7 +329,8 @@
 
             list = ApplyFilters(list, request);
 
-            // List.sort is stable, so ties on the requested column keep their create-date order.
+            // List.sort is stable, so tasks that tie on all the requested columns keep their
+            // create-date order.
             if(request.isSetOrderByColumn()){
                 OrderResults(list, request.getOrderByColumn(), request.isAsc());
             }
@@ -600,15 +605,76 @@
     }
 
     /**
-     * Sorts the list in place by the named field, ascending unless isAsc is false. An unknown
-     * name, or a field without a case here, leaves the list as it was.
+     * Sorts the list in place by one column or by several separated by commas, the most
+     * significant first. Each column may be followed by "asc" or "desc"; without a direction of
+     * its own it is ascending unless isAsc is false. Example: "storagePath asc, createDate desc"
+     * groups the tasks by storage path and puts the newest first in each group, whatever isAsc is.
+     * An entry with an unknown column or direction is ignored, and when no entry is usable the
+     * list is left as it was.
      */
     private void OrderResults(List<ExportTask> list, String orderByColumn, boolean isAsc){
+        Comparator<ExportTask> combined = null;
+
+        for(String entry: orderByColumn.split(",")){
+            // The first word is the column name, the optional second one its direction.
+            String[] words = entry.trim().split("\\s+");
+            if(words.length > 2){
+                continue;
+            }
+
+            boolean isEntryAsc = isAsc;
+            if(words.length == 2){
+                if(words[1].equalsIgnoreCase("asc")){
+                    isEntryAsc = true;
+                } else if(words[1].equalsIgnoreCase("desc")){
+                    isEntryAsc = false;
+                } else {
+                    continue;
+                }
+            }
+
+            Comparator<ExportTask> comparator = GetComparator(words[0]);
+            if(comparator == null){
+                continue;
+            }
+
+            // Reversing each comparator rather than the sorted list lets every column have its own
+            // direction and keeps ties in their earlier create-date order for descending sorts too.
+            if(!isEntryAsc){
+                comparator = comparator.reversed();
+            }
+
+            // A later column is consulted only when all the earlier ones tie.
+            combined = combined == null ? comparator : combined.thenComparing(comparator);
+        }
+
+        if(combined != null){
+            list.sort(combined);
+        }
+    }
+
+    /**
+     * Returns the ascending comparator for a single column, or null for an unknown name or a field
+     * without a case here.
+     */
+    private Comparator<ExportTask> GetComparator(String columnName){
         Comparator<ExportTask> comparator;
 
-        ExportTask._Fields field = ExportTask._Fields.findByName(orderByColumn);
+        // "ownerName" is not a stored column; the name already set on each task is compared, so
+        // unlike the owner column this needs no user lookups while sorting.
+        if(columnName.equals("ownerName")){
+            comparator = new Comparator<ExportTask>() {
+                @Override
+                public int compare(ExportTask o1, ExportTask o2) {
+                    return o1.getOwnerName().compareTo(o2.getOwnerName());
+                }
+            };
+            return comparator;
+        }
+
+        ExportTask._Fields field = ExportTask._Fields.findByName(columnName);
         if(field == null){
-            return;
+            return null;
         }
 
         switch (field) {
@@ -652,6 +718,18 @@
                     @Override
                     public int compare(ExportTask o1, ExportTask o2) {
                         return o1.getStoragePath().compareTo(o2.getStoragePath());
+                    }
+                };
+                break;
+            case FILE_PATH:
+                comparator = new Comparator<ExportTask>() {
+                    @Override
+                    public int compare(ExportTask o1, ExportTask o2) {
+                        // A task that ended without a file may have no path at all; it sorts
+                        // together with the empty ones.
+                        String filePath1 = o1.getFilePath() == null ? "" : o1.getFilePath();
+                        String filePath2 = o2.getFilePath() == null ? "" : o2.getFilePath();
+                        return filePath1.compareTo(filePath2);
                     }
                 };
                 break;
@@ -681,9 +759,9 @@
                     }
                 };
                 break;
-            // Sorts by user name, looked up for both tasks on every comparison, so the number of
-            // lookups grows with the number of comparisons; a failed lookup sorts as an empty user
-            // name.
+            // Sorts by user name, looked up for both tasks on every comparison that reaches this
+            // column, so the number of lookups grows with the number of such comparisons; a failed
+            // lookup sorts as an empty user name.
             case OWNER:
                 comparator = new Comparator<ExportTask>() {
                     @Override
@@ -721,15 +799,9 @@
                 };
                 break;
             default:
-                return;
-        }
-
-        // Reversing the comparator rather than the sorted list keeps ties in their earlier
-        // create-date order for descending sorts too.
-        if(!isAsc){
-            comparator = comparator.reversed();
-        }
-
-        list.sort(comparator);
+                return null;
+        }
+
+        return comparator;
     }
 }
